The three `executeConsole` variants start a thread to read the command's stderr but never wait for it. The `if(error)` check runs right after that thread starts, so it almost never sees a read failure. When a command fails, `errorMessage` is copied from `messages` and may be missing the stderr lines that explain the failure. These are the lines the analysis code puts into its error text. The console runs should collect all stderr before they decide whether the command succeeded. A failure to read stderr should then fail the run, as it already does for `executeCmd`.

The console methods share one shape. Each starts the process and, for the script variants, writes the script to standard input and closes it. Each then wraps the error stream in `stderr` and starts an anonymous thread that appends every non-blank stderr line to `messages`. That thread sets `error` if reading throws. Straight after starting the thread, each method checks `if(error)` and throws the translated message 96. It then reads stdout to its end on the calling thread, calls `runTimeProcess.waitFor()`, reads the exit value and throws on a non-zero exit. The thread object is thrown away at `}).start();`, so nothing ever joins it.

That leaves two real faults. First, the `if(error)` test runs a moment after `start()`, before the reader has read anything. It can only be true in a freak schedule, so a failed stderr read in practice never fails the run. Second, `waitFor()` returning means the process has exited, not that the reader thread has drained the pipe. Whatever stderr the child wrote last, which is usually its error report, can still sit in the pipe while the method builds `errorMessage` from `messages` and throws. Some callers do exactly that: the cube engine and the statistics operation build their failure text from `ServerTranslation.translate(0) + ": " + errorMessage`. An empty or cut-off `errorMessage` therefore leaves the user with a bare translated prefix.

Here is an example with a command that prints "cannot open table" on stderr, prints nothing on stdout and exits with 2. Under the present lines, stdout reaches end of stream and `waitFor()` returns 2. If the reader thread has not yet appended its line, the exit check logs "Fatal Process Exit 2...", skips the `messages` dump because it is empty, and throws. `errorMessage` then ends up as the empty string. With the change, the same run always joins the reader first. `messages` holds "cannot open table\n", the error log repeats it, and `errorMessage` carries it to the caller.

Now take a command whose stderr read throws an IOException part-way through and which exits with 0. Today the early `if(error)` has already passed, the exit code is 0, and the call returns as a success, even though the run may have been cut short. With the change, `error` is checked after the join, so the same run throws the usual message 96 with the command text.

`executeCmd` already works this way. It keeps its `errThread`, starts it, reads stdout, waits, joins, and only then looks at `error`. So the fix has a model in the class itself. The only question is how to bring the three console variants in line with it.

I could patch each method in place by naming the thread, adding a join and moving the check. That would mean copying the same fix into three methods that are already near-copies, and the next fix would have to be made three times again. I prefer to take the duplicated core into one private method. It reads stderr on a second thread and stdout on the calling thread, waits for the process, and joins the reader before it returns. Each variant keeps the parts that really differ: writing the script, its own failure message, the exit-code check and the result-file check. The only other difference between the three cores is the stdout encoding. The plain-script variant decodes stdout with `XMLUtils.defaultEncoding`, while the other two use the platform default. The shared method therefore takes the stdout encoding as a parameter, with null meaning the platform default.

I do not want to reuse `readStdErr` and `readStdOut` from the `executeCmd` path. `readStdErr` logs each non-blank line as an error when `logStdErr` is set, and runs `trapError`, which fails on known OS messages. Neither happens in the console runs today, and adding them would change which commands fail. The console reader has to stay a plain collector into `messages`.

The `error` check stays in each caller, and keeps that caller's own throw statement with its own message text. It now comes right after the shared reading method returns, so the thrown text is unchanged: message 96, a newline and the command, plus the script, or the result path and script, in the same form as before. The check still runs before the exit-code check, as it did, so a run that fails both ways throws the same text it would throw today.

The public `line` field needs care. The stderr reader assigns each line it reads to `line` and finishes with `line` set to null. The plain-script variant also used `line` as its stdout loop variable. That means two threads were writing the same field at the same time. In the shared method, stdout is read into a local `outLine`, and only the stderr thread writes `line`. Because the method now joins that thread, `line` is reliably null after a successful run. It used to end up null too, only depending on which thread finished last. On failure the callers still overwrite it with the failure text. `messages` is a `StringBuffer`, so appends from the two threads stay safe. Stderr and stdout lines can still interleave in it, as they do now; that is unavoidable when both streams are drained at once.

Reading stdout to its end before `waitFor()` stays, together with its comment about a full pipe. The stderr thread still runs during that read, so a chatty stderr cannot block the child either. The log lines "Reading stderr...", "Reading stdout...", "Waiting for process..." and "Process exited!" keep their order. "Process exited!" now follows the join, so it means the output has been fully collected as well.

One edge case is a child that starts a background process which inherits stderr and keeps it open. The join would then wait until that process closes the stream. `executeCmd` already makes the same trade-off, and a console run whose diagnostics are lost is the worse outcome, so I accept it. An interrupt during `waitFor()` or `join()` surfaces as an exception. In the console methods it should land in the existing failure path just as an interrupted `waitFor()` does today.

Callers see nothing new in the method signatures. The public fields, the exception texts and the return values stay as they are. `MergeOp`, `CubeEngine` and the others keep calling the same three overloads. The differences are that `errorMessage` and the logged `messages` now hold the complete stderr of a failed run, and that a stderr read failure now fails the run.

A test should run a small script that writes a line to stderr and exits non-zero. It should assert that `errorMessage` contains that line every time; repeating the run many times guards against the old race. A second case should write a large stderr payload and then exit 0, and check that `getMessage()` holds every line and the call returns normally. A third case should cover the plain-script overload and check that its stdout is still decoded with the default XML encoding.

@@ -253,6 +253,52 @@
 		stdout.close();
 	    }
 
+	/**
+	 * Reads stderr of <code>runTimeProcess</code> on a second thread while
+	 * stdout is read here, appending the non-blank lines of both to
+	 * <code>messages</code>. Returns only after the process has exited and
+	 * stderr has been read to its end; a failed stderr read sets
+	 * <code>error</code>.
+	 * @param stdoutEncoding encoding of standard output, or null for the platform default
+	 */
+	private void readConsoleOutput(String stdoutEncoding) throws IOException, InterruptedException {
+		stderr = new BufferedReader(new InputStreamReader(runTimeProcess.getErrorStream()));
+		logger.debug("Reading stderr...");
+		Thread errThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while ((line = stderr.readLine()) != null) {
+					    if(line.trim().length()>0) messages.append(line+"\n");
+					    }
+					stderr.close();
+					}
+				catch(Exception e) {
+					error = true;
+					}
+				}
+			});
+		errThread.start();
+
+		if(stdoutEncoding != null)
+			stdout = new BufferedReader(new InputStreamReader(runTimeProcess.getInputStream(), stdoutEncoding));
+		else
+			stdout = new BufferedReader(new InputStreamReader(runTimeProcess.getInputStream()));
+		logger.debug("Reading stdout...");
+		// Stdout is read to its end before waitFor, so the process cannot block on a full
+		// pipe.
+		String outLine;
+		while ((outLine = stdout.readLine()) != null) {
+			if(outLine.trim().length()>0) messages.append(outLine+"\n");
+			}
+		stdout.close();
+		logger.info("Waiting for process...");
+		runTimeProcess.waitFor();
+		// The stderr reader has to finish before the outcome is judged, or its last lines
+		// and any read failure would be missed.
+		errThread.join();
+		logger.info("Process exited!");
+		}
+
 
 	/**
 	 * Throws an exception if the line contains one of the known
@@ -294,35 +340,9 @@
 			runTimeProcess = Runtime.getRuntime().exec(command,null,TelnebexProperties.getServerHome());
 			System.out.flush();
 			System.err.flush();
-			stderr = new BufferedReader(new InputStreamReader(runTimeProcess.getErrorStream()));
-			logger.debug("Reading stderr...");
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						while ((line = stderr.readLine()) != null) {
-						    if(line.trim().length()>0) messages.append(line+"\n");
-						    }
-						stderr.close();
-						}
-					catch(Exception e) {
-						error = true;
-						}
-					}
-				}).start();
-				
+			readConsoleOutput(null);
 			if(error)
-		       	    throw new Exception(ServerTranslation.translate(96)+":\n"+cmd);
-
-			stdout = new BufferedReader(new InputStreamReader(runTimeProcess.getInputStream()));
-			logger.debug("Reading stdout...");
-			String outLine;
-			while ((outLine = stdout.readLine()) != null) {
-				if(outLine.trim().length()>0) messages.append(outLine+"\n");
-				}
-			stdout.close();
-			logger.info("Waiting for process...");
-			runTimeProcess.waitFor();
-			logger.info("Process exited!");
+				throw new Exception(ServerTranslation.translate(96)+":\n"+cmd);
 			if(runTimeProcess!=null) {
 				try {
 					exitCode = runTimeProcess.exitValue();
@@ -372,36 +392,9 @@
 			// Closing standard input tells the process that the script is complete.
 			in.close();
 
-			stderr = new BufferedReader(new InputStreamReader(runTimeProcess.getErrorStream()));
-			logger.debug("Reading stderr...");
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						while ((line = stderr.readLine()) != null) {
-						    if(line.trim().length()>0) messages.append(line+"\n");
-						    }
-						stderr.close();
-						}
-					catch(Exception e) {
-						error = true;
-						}
-					}
-				}).start();
-				
+			readConsoleOutput(XMLUtils.defaultEncoding);
 			if(error)
-		       	    throw new Exception(ServerTranslation.translate(96)+":\n"+cmd+" "+script);
-
-			stdout = new BufferedReader(new InputStreamReader(runTimeProcess.getInputStream(), XMLUtils.defaultEncoding));
-			logger.debug("Reading stdout...");
-			// Stdout is read to its end before waitFor, so the process cannot block on a full
-			// pipe.
-			while ((line = stdout.readLine()) != null) {
-				if(line.trim().length()>0) messages.append(line+"\n");
-				}
-			stdout.close();
-			logger.info("Waiting for process...");
-			runTimeProcess.waitFor();
-			logger.info("Process exited!");
+				throw new Exception(ServerTranslation.translate(96)+":\n"+cmd+" "+script);
 			if(runTimeProcess!=null) {
 				try {
 					exitCode = runTimeProcess.exitValue();
@@ -458,35 +451,9 @@
 			in.flush();
 			in.close();
 
-			stderr = new BufferedReader(new InputStreamReader(runTimeProcess.getErrorStream()));
-			logger.debug("Reading stderr...");
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						while ((line = stderr.readLine()) != null) {
-						    if(line.trim().length()>0) messages.append(line+"\n");
-						    }
-						stderr.close();
-						}
-					catch(Exception e) {
-						error = true;
-						}
-					}
-				}).start();
-				
+			readConsoleOutput(null);
 			if(error)
-		       	    throw new Exception(ServerTranslation.translate(96)+":\n"+cmd+" "+resultFile.getPath()+" "+script);
-
-			stdout = new BufferedReader(new InputStreamReader(runTimeProcess.getInputStream()));
-			logger.debug("Reading stdout...");
-			String outLine;
-			while ((outLine = stdout.readLine()) != null) {
-				if(outLine.trim().length()>0) messages.append(outLine+"\n");
-				}
-			stdout.close();
-			logger.info("Waiting for process...");
-			runTimeProcess.waitFor();
-			logger.info("Process exited!");
+				throw new Exception(ServerTranslation.translate(96)+":\n"+cmd+" "+resultFile.getPath()+" "+script);
 			if(runTimeProcess!=null) {
 				try {
 					exitCode = runTimeProcess.exitValue();
